The time, colour and position labels in the status row are each built with the same repeated construction: the same border and shadow style, and a fill-aligned layout with its own fixed width. Changing how status labels look means editing three copies that can drift apart. I want one shared construction that keeps today's appearance and column order.

Today setupStatusPanel builds every fixed-width status label the same way. It creates a Label on statusGroup with SWT.BORDER | SWT.SHADOW_IN | SWT.SHADOW_OUT, makes a new GridData with VERTICAL_ALIGN_FILL, sets a widthHint and attaches that data. The block appears three times in a row, for timeLabel (100), rgbLabel (160) and posLabel (80). Only the field being assigned and the width differ. If the style or alignment ever changes, all three copies have to be touched, and a missed one leaves one status cell looking different.

I will factor this into a private helper that takes the width hint and returns the configured label. The helper sits next to the other lifecycle methods and uses the statusGroup field, so the callers simply become timeLabel = createStatusLabel(100) and the like. I considered passing a whole GridData so that promptLabel could share the helper too. But promptLabel is the odd one out: it grabs horizontal space and has no width hint, so folding it in would make the helper take a layout object and save nothing. The progress bar is not a Label at all. Both stay inline.

Column placement in the five-column GridLayout follows creation order, so the three calls must keep the order time, colour, position after progBar. The helper must only run after statusGroup exists. That holds because it is only called inside setupStatusPanel, after statusGroup is created and given its layout. The local gridData variable in setupStatusPanel is still needed for promptLabel and progBar, so it stays. The existing comment about hints of 110, 100, 160 and 80 pixels remains true.

Take the colour cell as an example. Today it is a bordered, shadowed label with widthHint 160 in the fourth column. Afterwards createStatusLabel(160) produces the same style flags and the same VERTICAL_ALIGN_FILL data with widthHint 160, created in the same position. posLabel likewise keeps widthHint 80 in the fifth column. A test could check that statusGroup still has five children in the order Label, ProgressBar, Label, Label, Label, with width hints 110, 100, 160 and 80 on the last four.

@@ -203,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Creates a bordered status label of fixed width in the next column of the status row.
+	 */
+	private Label createStatusLabel(int widthHint) {
+		Label label = new Label(statusGroup, SWT.BORDER | SWT.SHADOW_IN | SWT.SHADOW_OUT);
+		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL);
+		gridData.widthHint = widthHint;
+		label.setLayoutData(gridData);
+		return label;
+	}
+
 	private void setupStatusPanel() {
 
 		statusGroup = new Composite(displayArea, SWT.NONE);
@@ -236,20 +247,9 @@
 		gridData.widthHint = 110;
 		progBar.setLayoutData(gridData);
 
-		timeLabel = new Label(statusGroup, SWT.BORDER | SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		gridData = new GridData(GridData.VERTICAL_ALIGN_FILL);
-		gridData.widthHint = 100;
-		timeLabel.setLayoutData(gridData);
-
-		rgbLabel = new Label(statusGroup, SWT.BORDER | SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		gridData = new GridData(GridData.VERTICAL_ALIGN_FILL);
-		gridData.widthHint = 160;
-		rgbLabel.setLayoutData(gridData);
-
-		posLabel = new Label(statusGroup, SWT.BORDER | SWT.SHADOW_IN | SWT.SHADOW_OUT);
-		gridData = new GridData(GridData.VERTICAL_ALIGN_FILL);
-		gridData.widthHint = 80;
-		posLabel.setLayoutData(gridData);
+		timeLabel = createStatusLabel(100);
+		rgbLabel = createStatusLabel(160);
+		posLabel = createStatusLabel(80);
 	}
 
 	public void showPosition(int x, int y) {
